The statistics list shows how many battles a player survived, but only as a raw count, which means little without the number of battles. Players want a survival rate percentage beside it, in both French and English, with a dash when no battles are played.

AllStatistiques builds the rows in a fixed order, one branch for French labels and one for English. Each branch adds the survived battles row from the "survived_battles" string as it comes. It also adds a battles row, so the two numbers sit apart and the player has to work out the share by hand. The win rate row already turns raw counts into a percentage. Survival is the natural next ratio and fits the same pattern.

I follow the win rate's style closely. I use integer arithmetic, survived * 100 / battles, so the value truncates like the win rate does. I add a "%" suffix, and I show "-" when the denominator is zero instead of dividing. The label is "Taux de survie" in French and "Survival rate" in English. Both cases use the existing "survived_wow" icon key. I place the new row directly after the survived battles row in each branch, so the related numbers sit together and every other row keeps its relative order. I read "battles" again with getInt rather than parsing the earlier string. If either field is missing it throws a JSONException, which the method's existing catch already handles.

Edge cases: with zero battles the row shows "-" and nothing divides by zero. With 10 battles and 4 survived, the row reads "40%". With 3 battles and 2 survived, it reads "66%" because of truncation, just as 2 wins and 1 loss give 66 for the win rate. Today neither example shows any percentage, only the counts 4 or 2 on the survived row. Both language branches need the same addition, or the rows would differ by language.

A test should check that the survival rate row follows the survived battles row and has the value "40%" for the 10/4 example. It should also check that a zero-battle account gets "-". Callers that only use XVMcalculation are unaffected, because the skill score does not change.

@@ -167,6 +167,17 @@
                 Statistique surv=new Statistique("Batailles Survécues",all.getString("survived_battles"),"survived_wow");
                 statlist.add(surv);
 
+                int batailles=all.getInt("battles");
+                if(batailles==0){
+                    Statistique tauxSurv=new Statistique("Taux de survie","-","survived_wow");
+                    statlist.add(tauxSurv);
+                }
+                else{
+                    int survie=all.getInt("survived_battles")*100/batailles;
+                    Statistique tauxSurv=new Statistique("Taux de survie",String.valueOf(survie)+"%","survived_wow");
+                    statlist.add(tauxSurv);
+                }
+
                 Statistique exp=new Statistique("Experience Moyenne",all.getString("battle_avg_xp"),"xp_wow");
                 statlist.add(exp);
 
@@ -208,6 +219,17 @@
 
                 Statistique surv=new Statistique("Survived battles",all.getString("survived_battles"),"survived_wow");
                 statlist.add(surv);
+
+                int batailles=all.getInt("battles");
+                if(batailles==0){
+                    Statistique tauxSurv=new Statistique("Survival rate","-","survived_wow");
+                    statlist.add(tauxSurv);
+                }
+                else{
+                    int survie=all.getInt("survived_battles")*100/batailles;
+                    Statistique tauxSurv=new Statistique("Survival rate",String.valueOf(survie)+"%","survived_wow");
+                    statlist.add(tauxSurv);
+                }
 
                 Statistique exp=new Statistique("Avg experience",all.getString("battle_avg_xp"),"xp_wow");
                 statlist.add(exp);
